The view model starts a loading coroutine in two places, the constructor and load(), and both repeat the same steps: take the view model scope, read the default dispatcher, and launch with the same context, start argument and flags. Only the coroutine differs. Any change to how loads are launched has to be made twice and kept in step. There should be a single launch path, with behaviour unchanged.

Today the constructor and load() each contain the same three steps. They obtain the scope through b0_2.a(this), read Dispatchers.Default into a local called dispatcher that is never used afterwards, and call CoroutineBuilders.launch with CoroutineContextHolder.INSTANCE, a null start argument and the flag value 2. The only difference between the two copies is the coroutine object: the constructor passes a new InitialLoader(this, null), and load() passes a new LoadLogsCoroutine(this, null). If someone changes the context, the flags or the scope in one copy, the two kinds of load quietly start behaving differently.

I want one private method that does the launch, with both callers reduced to a single call. The awkward part is the coroutine argument. I don't know the common supertype of InitialLoader and LoadLogsCoroutine, and I don't want to guess at the parameter type of CoroutineBuilders.launch. So a helper that takes the coroutine object as a typed parameter is not safe to write. Instead the helper takes a boolean and builds the right object in a conditional expression placed directly in the launch argument. That passes exactly the same coroutine objects as today, though the conditional expression's static type is the common supertype of the two classes rather than either class. I keep the Dispatchers.Default read inside the helper, so the class touches the same things as before; it now happens in one place instead of two.

The working guard must stay exactly where it is. load() checks LogState.working and returns early, and only after that check does it call the helper. The constructor calls the helper directly, without the guard, as it does now. I note that in the constructor comment, because a reader may assume the initial load goes through load(). In fact it launches InitialLoader, which in turn calls viewModel.load(). Routing the constructor through load() instead would look tidier, but it would add a guard check and swap the coroutine type, so I am not doing that. Calling a private method from the constructor is safe here, because the class is final and the helper is not overridable. updateFilter and getUiFlow are not touched. updateFilter still ends by calling load(), so filter changes still launch a LoadLogsCoroutine unless a load is already running.

Here is how it works out for concrete cases. Constructing the view model launches one InitialLoader in the scope with flags 2, both now and after the change. Calling load() while the state has working = false launches one LoadLogsCoroutine with the same context and flags, before and after. Calling load() while working = true returns without launching anything, before and after.

A test should cover three things. Construction should start exactly one initial load. load() should start nothing while working is set. An updateFilter call made while working is false should lead to a regular load being launched.

@@ -34,11 +34,9 @@
         this.apiProvider = apiProvider;
         this.uiState = FlowFactory.mutableStateFlow(new LogState(0));
         this.stateFlow = new ReadonlyFlow(this.uiState);
-        CloseableScope scope = b0_2.a(this);
-        SchedulingDispatcher dispatcher = Dispatchers.Default;
         // The first load is launched from the constructor, so state starts filling without any
-        // call from the UI.
-        CoroutineBuilders.launch(scope, CoroutineContextHolder.INSTANCE, null, new InitialLoader(this, null), 2);
+        // call from the UI. It does not go through the working guard in load().
+        launchLoader(true);
     }
 
     /**
@@ -72,8 +70,17 @@
         if (((LogState) this.uiState.getValue()).working) {
             return;
         }
+        launchLoader(false);
+    }
+
+    /**
+     * Launches one loading coroutine in this view model's scope: the initial loader when initial
+     * is set, otherwise a regular load. Callers decide whether a load may start.
+     */
+    private void launchLoader(boolean initial) {
         CloseableScope scope = b0_2.a(this);
         SchedulingDispatcher dispatcher = Dispatchers.Default;
-        CoroutineBuilders.launch(scope, CoroutineContextHolder.INSTANCE, null, new LoadLogsCoroutine(this, null), 2);
+        CoroutineBuilders.launch(scope, CoroutineContextHolder.INSTANCE, null,
+                initial ? new InitialLoader(this, null) : new LoadLogsCoroutine(this, null), 2);
     }
 }
